IndexedActionWrapper runs its callback on every invoke, whatever the circumstances. It carries an index saying which call site created it, but nobody can use that index to hold an action back, so each callback has to do its own checking. Let whoever builds a wrapper optionally supply a condition that receives the index and is asked on each invoke. When it says no, the callback must not run, and an optional alternative action should run instead so the user still gets a response. Invoke keeps returning Unit either way, and wrappers built with just an index and a callback must behave as before.

The wrapper holds an int and a Function0, and its header comment sums up the behaviour: the index picks a switch branch, but every branch invokes the stored callback exactly once and returns Unit. The class comment adds that the index tells which call site created the wrapper. So the object knows where an action came from, but nothing ever acts on that knowledge. Once the wrapper exists, every invoke reaches the callback, and the index has no effect on the outcome.

That becomes awkward when an action should only run some of the time. Take a click action that should do nothing while a screen is still loading. Today the only place to put that check is inside the callback, repeated for each one, and a zero-argument callback doesn't receive the index, so a shared check has no way to tell which call site it is serving. The wrapper is the one object that has both the callback and the index at the moment of the call, so the decision belongs here.

I want an optional gate: a Function1 that takes the index and answers with a Boolean. It is asked on every invoke, not once at construction, because conditions such as loading or signed-in state change while a wrapper is alive. Passing it the index is what makes this more than a plain boolean supplier. One gate can be shared by several wrappers and refuse some call sites while letting others through.

I also want an optional refusal callback. If a gate says no and nothing else happens, a user who taps sees no reaction at all, and the caller can't tell either, because invoke returns Unit in both cases. A second Function0 that runs in place of the first gives the builder somewhere to show a hint. It stays optional, since for some actions silence is the right response.

I considered putting the check inside the switch, since that is where the index is already used. It would mean the same condition in every branch, and a branch added later could easily miss it. A single check just before the switch covers every index, including those that fall to default, and leaves the branches alone. The index is already copied into the local i at that point and Unit into unit, so the early return reads naturally alongside what is there.

Another route is to leave this class alone and wrap the callback in a gating Function0 before handing it over. That works, but the outer lambda would need its own copy of the index, and two copies can drift apart. With the gate stored beside the index, the value the gate sees is always the value the wrapper was built with.

For construction, the two-argument constructor stays and delegates to a new four-argument one with null for both extras. A null gate means no gate, so the existing form runs the callback on every invoke as it does now. I know ActionDispatcher builds a wrapper with index 14 and a cardClicked callback and passes it to setClickAction; that call keeps compiling and keeps its behaviour. I'm not adding a three-argument form, because passing null for the refusal callback is clear enough and the documentation says it is allowed.

The existing code uses raw Function0, and I keep that for the callbacks, because their results are thrown away. The gate is different, because its answer matters. Declaring it as Function1 of Integer and Boolean lets the compiler check both the argument and the result, with no cast at the call. Kotlin callers should be able to pass an ordinary lambda from Int to Boolean. A Java gate that returns null would fail while unboxing, which I think is better than quietly choosing yes or no for it.

With concrete values, take a wrapper with index 14 and a gate that answers false for 14 and true for anything else. Under the present lines there is nowhere to put that gate, and invoke on index 14 calls the callback once and returns Unit. Under the new lines the gate receives 14, answers false, the refusal callback runs once if there is one, the stored callback is not called, and Unit comes back. The same gate on a wrapper with index 3 answers true, so invoke continues into the switch, runs the callback once and returns Unit.

Exceptions need a clear rule. The present comment promises that whatever the callback throws propagates out of invoke. The gate and the refusal callback should follow that too, with nothing caught. If the gate throws, neither callback runs, because the exception leaves before any choice is made. Swallowing it would hide a broken condition behind an action that simply never fires.

Several comments have to move with the behaviour. The header says that any int index behaves the same, which no longer holds once a gate can look at the index, so I narrow that to the branches themselves. The note on the callback field says a null fails on the first invoke; with a gate that becomes the first invoke the gate lets through, since a refused one never touches the callback. The worked example about index 3 and index 40 also needs the same condition.

Tests should pin the two-argument form first: one callback call per invoke and a Unit result, for an index inside the switch and one outside it, such as 40. With a gate, they should check that it receives the exact index, that true leads to one callback call and no refusal call, and that false leads to the reverse. A refusing gate with a null refusal callback should return Unit quietly. Finally, a gate whose answer flips between two invokes on the same wrapper should show that it is asked each time, which is the property a later cleanup could most easily break.

@@ -1,8 +1,14 @@
 /*
  * Wraps a stored zero-argument callback as a Function0 whose invoke runs it and returns Unit. The
  * index picks a switch branch, yet every branch, including default, invokes the stored callback
- * exactly once and returns Unit. Any int index therefore behaves the same. The callback's own
- * return value is dropped, and any exception it throws propagates out of invoke.
+ * exactly once and returns Unit, so the branches treat every int index the same.
+ *
+ * An optional gate, asked with the index at the start of each invoke, can refuse the call. The
+ * stored callback is then not called, the optional refusal callback runs in its place, and invoke
+ * still returns Unit. Without a gate every invoke goes through to the stored callback.
+ *
+ * Return values of the stored callback and the refusal callback are dropped, and any exception
+ * thrown by them or by the gate propagates out of invoke.
  */
 package actions;
 
@@ -12,28 +18,61 @@
 import com.dallanex.android.calmezo.views.LeaveFeedbackView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-/* Runs the wrapped callback; the index tells which call site created the wrapper. */
+import kotlin.jvm.functions.Function1;
+
+/*
+ * Runs the wrapped callback, unless a gate refuses it; the index tells which call site created the
+ * wrapper.
+ */
 public final class IndexedActionWrapper implements Function0 {
 
     /**
      * Chooses the switch branch in invoke; values outside 0 to 28 fall to default, which also just
-     * runs the callback.
+     * runs the callback. The gate, when there is one, receives this same value, so one gate can
+     * serve several wrappers and tell them apart.
      */
     public final int index;
 
     /**
      * Every branch calls invoke on this reference, so a null here fails with a
-     * NullPointerException on the first invoke rather than at construction.
+     * NullPointerException on the first invoke that the gate lets through rather than at
+     * construction.
      */
     public final Function0 callback;
 
     /**
+     * Decides from the index whether an invoke may reach the callback; true lets it through and
+     * false refuses it. Null means there is no gate and every invoke goes through.
+     */
+    public final Function1<Integer, Boolean> gate;
+
+    /**
+     * Runs in place of the callback when the gate refuses an invoke. Null means a refused invoke
+     * does nothing.
+     */
+    public final Function0 refusalCallback;
+
+    /**
      * Stores both arguments as given, with no check on the index or the callback.
      */
     public IndexedActionWrapper(int index, Function0 function0) {
+        this(index, function0, null, null);
+    }
+
+    /**
+     * Stores a gate and a refusal callback along with the index and the callback. Both extras may
+     * be null: without a gate the refusal callback never runs, and without a refusal callback a
+     * refused invoke just returns Unit.
+     */
+    public IndexedActionWrapper(
+            int index,
+            Function0 function0,
+            Function1<Integer, Boolean> gate,
+            Function0 refusalCallback) {
         this.index = index;
         this.callback = function0;
+        this.gate = gate;
+        this.refusalCallback = refusalCallback;
     }
 
     @Override
@@ -43,8 +82,16 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Function0 finalOriginalCallback = this.callback;
+        // The gate is asked on every invoke, never just once, because its answer may change while
+        // the wrapper is in use.
+        if (this.gate != null && !this.gate.invoke(i)) {
+            if (this.refusalCallback != null) {
+                this.refusalCallback.invoke();
+            }
+            return unit;
+        }
         // For example, index 3 and index 40 both end in one call to the callback and a Unit
-        // result.
+        // result once they get past the gate.
         switch (i) {
             case 0:
                 finalOriginalCallback.invoke();
